The progress window always offers a Cancel button, and pressing it interrupts every application thread. Some tasks must not be stopped part way, yet they still want to show progress. Callers need a way to hide the Cancel button for a single run. The next run should get the button back automatically, because the application shares one monitor instance between tasks.

Today the Cancel button is added once in the constructor and is always shown. Its listener calls cancel(). That sets the cancelled flag, calls Application.interruptAllThreads and closes the frame through the superclass. Closing from the window frame is already ignored, so the button is the only way a user can cancel. A task that would leave data half written if interrupted cannot refuse that today. It can only skip the monitor altogether, and then it loses the progress display.

The option should belong to a run, not to the window. The application keeps one shared PROGRESS_MONITOR that both data panels use, and the plume generator drives another instance with update and incrementProgress. If hiding the button persisted, one task that turned it off would silently make every later task uncancellable. So the reset belongs in updateHelper, which both update forms already run at the start of every run on the event thread. It resets title, message and notes there, and restoring the button fits with those resets. I prefer this to resetting in closeHelper. A run can also end through cancel() or dispose(), which never reach closeHelper, and the monitor can then be reopened with update.

Ordering is the delicate part. Called off the event thread, the determinate update and the indeterminate update both queue updateHelper with invokeLater. If the setter changed the button directly whenever it was already on the event thread, an event-thread caller doing a determinate update and then setCancellable(false) would hide the button at once. The queued updateHelper would then make it visible again. So the setter always queues its change with invokeLater. Called after update, it therefore runs after that run's reset on every path, including the one where the indeterminate update runs updateHelper directly on the event thread. Calling it before update is overridden by the reset whenever that reset is queued, so the comment says to call it after update.

For example, a worker calls update(frame, "Plumes", ..., 0, 100) and then setCancellable(false). Now the window pops up with Cancel visible, and a click interrupts all threads. With the change, the event queue holds updateHelper and then the hide, so the window appears without the button. A later update(MAIN_FRAME, "Processing data", "Parsing file") runs updateHelper again and the button shows again. Calling setCancellable(true), or never calling it, behaves exactly as today.

Hiding the button does not disable programmatic cancellation. cancel, close and dispose still end the run, and isCancelled and isRunning behave as before, so existing callers that poll them are unaffected. In the GridBagLayout a hidden component takes no space. I validate the content panel so the fixed-size window lays itself out again. A test should pin three things. After update plus setCancellable(false), the button is not visible once the event queue drains. A following update makes it visible again. cancel() still sets isCancelled while the button is hidden.

@@ -234,8 +234,9 @@
 	}
 	
 	/**
-	 * Resets title, message and notes. It then either switches the bar to indeterminate and pops
-	 * up, or switches it back to determinate at 0 and stays hidden.
+	 * Resets title, message and notes, and shows the Cancel button again in case the previous run
+	 * hid it. It then either switches the bar to indeterminate and pops up, or switches it back to
+	 * determinate at 0 and stays hidden.
 	 */
 	private void updateHelper(String newMessage, String newNote0, boolean indeterminate){
 		if(!SwingUtilities.isEventDispatchThread()){
@@ -247,6 +248,7 @@
 		_messageLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		_noteLabel0.setText(newNote0);
 		_noteLabel1.setText("");
+		_cancelButton.setVisible(true);
 		_messageLabel.setHorizontalAlignment(SwingConstants.CENTER);	
 		
 		if(indeterminate){
@@ -261,6 +263,22 @@
 			}
 			_progressBar.setValue(0);
 		}								
+	}
+	
+	/**
+	 * Shows or hides the Cancel button for the current run, for tasks that must not be interrupted
+	 * part way. Call it after update: the change is always queued on the event thread, so it lands
+	 * behind the reset that each update queues or runs, and the button comes back with the next
+	 * run. Hiding the button does not stop cancel, close or dispose from ending the run.
+	 */
+	public void setCancellable(final boolean cancellable){
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run() {
+				_cancelButton.setVisible(cancellable);
+				_contentPanel.validate();
+				repaint();
+			}
+		});
 	}
 	
 	/**
